On the avatar screen, tapping a preset or uploading a photo only marks a pending choice; it reaches the server through Save. The close button ignores this and shuts the screen at once, as does the back key, so someone who sees the new picture on screen can leave believing it is set. When an unsaved choice differs from the current avatar, both exits should first ask whether to save it, leave without it or keep choosing. With nothing picked, or the current avatar picked again, leaving stays immediate. A successful save still closes the screen, with no question left hanging.

The screen keeps one pending choice in headUrl. Its comment says that "" means nothing is chosen yet and that setHead, grid clicks and a successful upload all write it. The chosen picture also goes straight into iv_head. So from the moment of the tap, the user sees the new avatar as if it were already in place, although only Save sends it.

The gap is in how the screen is left. The listener on iv_close does nothing but call finish(), without a glance at headUrl. The back key has no handling of its own here, so it probably closes the screen just as bluntly. In both cases the pending URL dies with the activity, and nothing tells the user that the picture was never stored. For a photo the loss is larger, because it has already been taken, cropped and uploaded by then.

I want one check that both exits share. confirmLeave() returns false when there is nothing to protect, and the caller then leaves as it does today. Otherwise it opens the question and returns true, and the caller does nothing more. The close button calls finish() on false, while onBackPressed() hands over to super.onBackPressed() on false. That way, whatever the base class does with the back key is kept for the ordinary case.

The file suggests another route, which is to save automatically on leaving, since setData() is right there. I reject it because a tap on a preset is a way of trying a picture on, and closing is a reasonable way to say no. Overwriting someone's avatar because they backed out would be worse than losing the choice. A plain toast saying the choice was dropped is no better, as it arrives when nothing can be done about it.

The question offers three answers. 保存 calls setData(), the same path Save uses, so the preference, the two refresh events and the final finish() all come from the existing success branch. 不保存 calls finish(). 继续选择 has no listener and merely closes the dialog. I use finish() for the second answer even when the question came from the back key, because calling back into onBackPressed() would only raise the question again.

What counts as unsaved needs some care. An empty headUrl is clearly nothing. A headUrl equal to url is the avatar the screen opened with, picked again, and asking about that would be noise. I also treat null as nothing: a preset that arrives without an address could put null into headUrl, and the close button, which works today in that state, must not start throwing. If url itself is null, the comparison is simply false and a real choice still leads to the question.

Two examples show the difference. Take url as "a.jpg" and a grid tap that sets headUrl to "b.jpg". Under the present lines the close button runs finish(), and "b.jpg" is gone without a word. Under the new lines confirmLeave() finds a non-empty value that differs from "a.jpg", shows the dialog and returns true, so the activity stays until an answer is given. With headUrl still "", or set to "a.jpg" by tapping the current picture, confirmLeave() returns false and finish() runs exactly as now.

There is one overlap between the question and a save already under way. The user can tap Save and then the close button before the answer arrives, which puts the dialog on screen while the request is running. If the server then replies with code "200", the success branch finishes the activity underneath an open dialog, which leaks its window. I therefore keep the dialog in a field and dismiss it in that branch ahead of finish(). If the reply is any other code, the dialog stays, which is right because the choice is still unsaved.

An upload that has not completed is deliberately left out. An upload writes headUrl only when it succeeds, so until then there is no URL for that photo that setData() could send, and offering to save it would promise something the screen cannot do. The comments need to follow as well: the file header and the note on headUrl both enumerate who reads the pending value, and the leave check becomes one more reader. For the dialog itself the platform's AlertDialog is enough, at the cost of one import.

A test should pin down the decision more than the wording. With no choice, both exits finish the activity at once; with a choice equal to url, the same. With a different choice, neither exit finishes it and a dialog is showing; the negative answer then finishes, and the neutral one leaves the activity open with headUrl intact. ProfileTest already moves through HeadActivity, so it may be a natural home. It still has to be checked whether the base class intercepts the back key before onBackPressed() is reached.

@@ -2,7 +2,9 @@
  * Lets the user choose a new avatar, either from a paged grid of preset avatars fetched from the
  * server or from a camera or gallery photo that is cropped square and uploaded to OSS. Every way
  * of choosing writes the resulting URL into headUrl and shows it in iv_head, so headUrl is the one
- * pending choice that Save, the preview popup and the upload handler all read. Save only calls the
+ * pending choice that Save, the preview popup, the upload handler and the leave check all read.
+ * Leaving by the close button or the back key asks first while that choice is unsaved and differs
+ * from the current avatar. Save only calls the
  * update endpoint when headUrl is non-empty; on success it stores the avatar, posts refresh events
  * and closes. The intent extras url and sex must be injected by ARouter in init before the first
  * image load and the avatar request, because both read them.
@@ -10,6 +12,7 @@
 package com.torsavel.uini.Activity.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -121,9 +124,14 @@
     private List<HeadBean> list = new ArrayList<>();
     /**
      * Pending avatar URL; "" means nothing chosen yet. It is written by setHead, grid clicks and a
-     * successful upload, and read by Save and the preview popup.
+     * successful upload, and read by Save, the preview popup and confirmLeave.
      */
     private String headUrl = "";
+    /**
+     * Question shown by confirmLeave; null until it has been asked once. It is kept so that a save
+     * that succeeds in the meantime can take it down before the screen closes.
+     */
+    private AlertDialog leaveDialog;
     /**
      * 调用相册 文件选择器的回调requestCode
      */
@@ -159,7 +167,9 @@
         shared = new SharedPreferencesHelper(HeadActivity.this, "uini");
         iv_close.setOnClickListener(
                 v -> {
-                    finish();
+                    if (!confirmLeave()) {
+                        finish();
+                    }
                 }
         );
         loadingDialog = new LoadingDialog(HeadActivity.this);
@@ -221,6 +231,11 @@
                     shared.put("avatar", headUrl);
                     EventBus.getDefault().post(new SetRushEvent());
                     EventBus.getDefault().post(new InfoRushEvent());
+                    // The user may have tried to leave while this request was running; the
+                    // question is settled now and must not outlive the activity.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     shared.put("avatar", headUrl);
                     finish();
                 } else {
@@ -234,6 +249,36 @@
             }
         });
 
+    }
+
+    /**
+     * The back key leaves the screen like the close button, so it asks the same question first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的头像时，离开前先询问
+     * @return true when the question was shown and the caller must not close the screen; false when
+     * nothing is pending or the pending avatar is the current one, so leaving loses nothing.
+     */
+    private boolean confirmLeave() {
+        // A preset without an address can leave headUrl null; that is no choice worth saving.
+        if (headUrl == null || headUrl.isEmpty() || headUrl.equals(url)) {
+            return false;
+        }
+        // Saving goes through setData, which closes the screen itself once the server accepts.
+        leaveDialog = new AlertDialog.Builder(HeadActivity.this)
+                .setMessage("新头像还没有保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> setData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
     }
 
     /**
